The collected-store list can be fully selected from outside, but nothing clears the selection or flips between all and none. A caller that wants the selected ids, their count, or whether everything is selected has to walk the list and rebuild the value_id strings itself. Deleting items also posts nothing, so anything that counts the selection from the posted list keeps counting rows that are gone. The list should offer clearing, toggling and these queries, and a deletion should post the updated list the same way a row tap does.

Selection in this fragment lives in each item's select flag. Two paths change it today. A row tap flips one item's flag, redraws the rows and posts a CollectListEventBean holding the adapter's whole list on the default EventBus. allSelect sets every flag to true and posts the same event. No path sets the flags back to false for the whole list, so a caller that wants a "deselect all" button has to reach into getList, clear the flags itself and then either post the event itself or go without one.

The hosting activity already works around this. It loops over getList to collect the ids it passes to delete. It also compares a count it keeps against getList().size(), with a size-greater-than-zero check in front, to decide whether everything is selected. Those are the same few loops every caller of a selectable list writes, and they depend on knowing that delete expects value_id turned into text with +"". The list belongs to this fragment, so these questions belong here as well.

The second gap is in delete. It removes every item whose value_id text matches an entry of ids, stepping j back after each removal so the shifted item is checked too. It redraws, and if the list is now empty it installs a fresh empty list and the empty-data layout. It never posts anything. A subscriber that counts selected items from the last event it received still counts the deleted rows until the next tap. The class comment says each change to the selection posts the list. Removing selected rows changes the selection, but nothing is posted.

To fix both, I first pull the three lines that build and post the event into a private postSelectEvent method. The row tap, the bulk selection methods and delete all post exactly the same thing: a new CollectListEventBean whose data is storeCollectRvAdepter.getData(). With one method they cannot drift apart. The row tap keeps its flip and its notifyDataSetChanged and calls the helper instead of building the bean inline.

For bulk selection I add a private setAllSelect(boolean) that writes the flag on every item, redraws once and posts once. allSelect becomes a call to setAllSelect(true), which behaves as it does now: every flag true, one notifyDataSetChanged, one post of the adapter's list. A public cancelAllSelect calls setAllSelect(false). A public toggleAllSelect calls setAllSelect(!isAllSelected()). One loop writing a given value is simpler than a second copy of allSelect with false in it, and it matches what refresh already does with its two branches.

isAllSelected returns false for an empty list and otherwise true only when no item has its flag cleared. The empty case follows the check the activity makes today, which requires the size to be above zero before it treats num equal to size as "all". Without that rule an empty list would count as all selected, and a select-all control would show as checked with nothing in it. Because of the same rule, toggleAllSelect on an empty list calls setAllSelect(true). That loops over nothing and still posts the empty list, which is exactly what allSelect on an empty list does today.

For queries I add getSelectedIds and getSelectedCount next to getList. getSelectedIds returns, in list order, the value_id of every selected item as text. It builds the strings with +"", the same way delete and the intoStoreTv handler do, so its result can be passed straight to delete. getSelectedCount is the number of selected items. Both leave getList untouched, so the activity's existing loops behave as they do now.

In delete I keep a removed flag, set it right after storeCollectRvAdepter.remove(j), and post the event at the very end, after the empty-list replacement. The order matters. When the list empties, setNewData installs a fresh ArrayList, and the event should carry the list the adapter now holds, not the one it dropped. If nothing matched, nothing is posted. A delete with ids that are no longer present, or with an empty ids list, then stays as quiet as it is today and subscribers are not woken for nothing. The redraw and the empty-view handling stay exactly where they are.

Here is an example. Suppose the list holds three items with value_id 5, 8 and 9, and the first two are selected. Today the caller builds ["5", "8"] itself, calls delete, and is left with one row, 9, unselected. No event goes out, so a subscriber that last saw two selected items still shows two. With the change, getSelectedIds returns ["5", "8"] and getSelectedCount returns 2. After delete, the list is [9], one event is posted carrying that one-item list, and getSelectedCount returns 0. isAllSelected is false because 9 is unselected, so toggleAllSelect selects 9 and posts again. A second toggleAllSelect finds everything selected and clears it.

A second example covers duplicates. The existing comment on the j-- step uses values 5, 5 and 7 with id "5". If both 5s are selected, getSelectedIds returns ["5", "5"]. delete removes both items on the first "5", because index 0 is checked twice. On the second "5" nothing matches, which is harmless. One event is posted with [7]. Duplicated ids cost an extra pass but never a wrong removal, so I do not deduplicate in getSelectedIds. Keeping one entry per selected item also keeps its size equal to getSelectedCount.

I deliberately leave refresh alone. It only writes the refresh flag and redraws, and tying selection clearing to it would change what callers see when they toggle that mode today. A caller that wants both can call refresh(false) and then cancelAllSelect. getCollectListSuccess also stays as it is. It installs whatever the server sent and posts nothing, and changing that is a separate question from bulk selection.

The visible difference for callers is that delete now posts a CollectListEventBean whenever it removed at least one item. The activity calls delete with ids it collected and probably subscribes to these events to recompute its count. A fresh event right after a deletion is what it needs, but it is worth confirming that its handler does not assume every event comes from a tap. Everything else the activity calls, meaning allSelect, getList, refresh and delete with a list of strings, keeps its signature and its current effect. The new methods assume, as getList and allSelect already do, that init has run and the adapter exists.

Tests should pin down several things. isAllSelected is false on an empty list, false with one unselected item, and true once every item is selected. cancelAllSelect leaves every flag false and posts exactly once. toggleAllSelect alternates between all and none. getSelectedIds keeps list order and produces the same text form delete matches on. delete posts once when something is removed and not at all when nothing matches, and after emptying the list the posted data is the new empty list the adapter holds. The class comment and delete's comment also have to say that deletion posts the list.

@@ -3,7 +3,8 @@
  * and flag its items. newInstance puts the status into the arguments, onCreate copies it into
  * states, and init builds the list before asking StoreCollectPresenter for data, which comes back
  * through getCollectListSuccess. Selection lives in each item's select flag, and each change to it
- * posts the adapter's list on the default EventBus.
+ * posts the adapter's list on the default EventBus; a delete that removes anything posts it too.
+ * Callers can select or clear everything at once and ask which items are selected.
  */
 package com.privifen.ldx.ui.order.fragment;
 
@@ -116,12 +117,19 @@
             }
             storeCollectRvAdepter.notifyDataSetChanged();
 
-            CollectListEventBean collectListEventBean = new CollectListEventBean();
-            collectListEventBean.data = storeCollectRvAdepter.getData();
-
-            EventBus.getDefault().post(collectListEventBean);
+            postSelectEvent();
         });
 
+    }
+
+    /**
+     * Posts the adapter's whole list on the default EventBus so subscribers see the current
+     * selection.
+     */
+    private void postSelectEvent(){
+        CollectListEventBean collectListEventBean = new CollectListEventBean();
+        collectListEventBean.data = storeCollectRvAdepter.getData();
+        EventBus.getDefault().post(collectListEventBean);
     }
 
     public List<CollectListBean.DataBean> getList(){
@@ -129,15 +137,44 @@
     }
 
     /**
+     * The value_id, as text, of every selected item in list order; this is the form delete
+     * matches on, so the result can be passed to it directly.
+     */
+    public List<String> getSelectedIds(){
+        List<String> ids = new ArrayList<>();
+        for (CollectListBean.DataBean dataBean:storeCollectRvAdepter.getData()){
+            if (dataBean.isSelect()){
+                ids.add(dataBean.getValue_id()+"");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Number of items whose select flag is set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (CollectListBean.DataBean dataBean:storeCollectRvAdepter.getData()){
+            if (dataBean.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Removes every item whose value_id, as text, equals any entry of ids, including repeated
-     * matches.
+     * matches. When anything is removed, the remaining list is posted as after a row tap.
      */
     public void delete(List<String> ids){
+        boolean removed = false;
         for (int i=0;i<ids.size();i++){
             String data = ids.get(i);
             for (int j=0;j<storeCollectRvAdepter.getData().size();j++){
                 if (data.equals(storeCollectRvAdepter.getData().get(j).getValue_id()+"")){
                     storeCollectRvAdepter.remove(j);
+                    removed = true;
                     // Steps back because the next item has shifted into index j; with values [5,
                     // 5, 7] and id "5", index 0 is removed twice, leaving 7.
                     j--;
@@ -151,21 +188,62 @@
             storeCollectRvAdepter.setNewData(new ArrayList<CollectListBean.DataBean>());
             storeCollectRvAdepter.setEmptyView(R.layout.layout_state_empty_data);
         }
+        // Subscribers counting the selection learn about the removal the same way as after a tap;
+        // posted last so an emptied list is sent as the fresh one the adapter now holds.
+        if (removed){
+            postSelectEvent();
+        }
     }
 
     /**
      * Marks every item selected and posts the same event a row tap sends.
      */
     public void allSelect(){
+        setAllSelect(true);
+    }
+
+    /**
+     * Clears every item's select flag and posts the same event a row tap sends.
+     */
+    public void cancelAllSelect(){
+        setAllSelect(false);
+    }
+
+    /**
+     * Selects everything unless everything is already selected, in which case the selection is
+     * cleared. On an empty list this behaves like allSelect and still posts the event.
+     */
+    public void toggleAllSelect(){
+        setAllSelect(!isAllSelected());
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected(){
+        List<CollectListBean.DataBean> data = storeCollectRvAdepter.getData();
+        if (data.size()<=0){
+            return false;
+        }
+        for (CollectListBean.DataBean dataBean:data){
+            if (!dataBean.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every item's select flag to select, redraws all rows once and posts the list once.
+     */
+    private void setAllSelect(boolean select){
         for (CollectListBean.DataBean dataBean:storeCollectRvAdepter.getData()){
-            dataBean.setSelect(true);
+            dataBean.setSelect(select);
         }
 
         storeCollectRvAdepter.notifyDataSetChanged();
 
-        CollectListEventBean collectListEventBean = new CollectListEventBean();
-        collectListEventBean.data = storeCollectRvAdepter.getData();
-        EventBus.getDefault().post(collectListEventBean);
+        postSelectEvent();
     }
 
     @Override
